The list picker hands back only the text of the chosen row and can only be opened by text. When two rows read the same, a screen cannot tell which one was picked, and reopening always lands on the first of them. Screens that keep their own records beside the labels need to open the wheel on a given row and get the chosen row's position back with its text. A starting row outside the list should open on the first row, and confirming an empty list should still only close the dialog. Existing pickers must behave exactly as they do now.

The picker deals purely in strings at both ends. On confirm it takes the wheel's current position, turns it into an item at once and passes only that string to the listener. On opening it takes a string, walks the items and selects the first one that equals it. The position exists inside the class at both moments, but a caller can neither supply it nor receive it.

That is enough when the string is the value itself, as with a range of numbers. It is weak when the string is only a label for something else. EditUserActivity picks from a list of roles and AddUserActivity from a list called phoneList, and both probably have to get from the returned text back to an entry of their own. A caller in that position has to search its labels again, and the search has no right answer when two labels are equal.

A concrete case shows both halves of the problem. Take the list "Admin", "Guest", "Guest", with the user confirming the third row. Today the listener receives "Guest", which fits row 1 as well as row 2. If the screen stores that text and opens the picker with it next time, the loop stops at the first match and selects row 1, so the wheel shows a different entry from the one chosen. With the new form the listener receives 2 and "Guest", and opening again with 2 selects row 2.

The obvious small step would be to add a position argument to onValueSelected. I reject that because the interface is used with single-parameter lambdas, for instance by RFCellsView, and every one of them would stop compiling. A default method on the same interface would keep them compiling, but a lambda could then never receive the position, which is the very thing wanted. A second interface with one method, carrying the position and the text together, keeps both uses short at the call site.

For the inside of the class I want one path, not two parallel ones. The position is the richer piece of information, so the code that prepares and shows the dialog should work in positions, and the text form should become a thin layer over it. showPicker keeps its signature, looks up the row for its initial text and wraps the value listener so that it forwards just the item. onConfirmClicked then has a single listener type to serve, and it reads the position once so that the number and the text it reports always belong together.

The lookup moves into a method of its own with the same rules as the present loop: an empty or null text finds nothing, the first equal item wins, and no match gives -1. The shared code selects a row only when the position lies within the items, so -1 means that no selection is made, which is what happens today for an unmatched text. For a range from 1 to 15 opened with "15", as DeviceWifiAccessEquipmentActivity does, the present loop selects row 14, and the lookup gives the same 14 to the same call on the wheel.

The new form needs its own answer for a starting row that is not in the list. A screen with nothing chosen yet will naturally pass -1, and a remembered row may be too large once a list has shrunk. Because the wheel is reused between calls, making no selection would leave the starting row to whatever state the wheel is in. I therefore open on the first row in that case: with three items, both -1 and 5 become 0. I leave the text form alone here, since changing where an unmatched text opens would alter existing screens.

An empty list is the remaining edge. The fallback row is 0, but 0 is not inside an empty list, so the range check in the shared code skips the selection. On confirm, the check for an empty list stays in front of the listener call, so neither kind of listener is called and the dialog just closes. That matters more for the new listener, because any position reported for an empty list would point at nothing.

The items are copied from the caller's list before showing, and the new form has to do the same. I put the clear-and-copy step into a small method used by both list forms, so they cannot drift apart. One consequence deserves a comment on the new interface: the reported position refers to the list as it was when the picker opened, so a caller that reorders its own list while the dialog is up has to allow for that.

Wrapping the value listener also leaves the timing of a missing listener unchanged. A lambda that calls onValueSelected touches the listener only when confirm runs, whereas a bound method reference would evaluate it while opening. The file header needs to change too, because it describes confirm as passing only a string and showPicker as the method that builds the dialog.

Tests should pin down the duplicate case first: open "Admin", "Guest", "Guest" on row 2, confirm without scrolling, and expect 2 with "Guest". Next to it belong a start of -1 and of 5 on the same list, both expecting row 0, and an empty list where confirm closes the dialog and calls nobody. For the existing forms I would check that "Guest" still opens on row 1 and that its listener still gets the plain text. Since the class is an abstract activity with a real wheel widget, these probably have to run as instrumented tests through a small subclass.

@@ -1,9 +1,10 @@
 /*
  * Shows a reusable bottom-sheet wheel picker: the public show methods fill one shared item list,
- * either with numbers from start to end inclusive or with a copy of a given list, and showPicker
- * builds the dialog once, rebinds its buttons to the current listener, selects the item equal to
- * the initial value and shows it with a dimmed background. Confirm passes the selected string to
- * the listener and dismisses; cancel only dismisses.
+ * either with numbers from start to end inclusive or with a copy of a given list, and showPickerAt
+ * builds the dialog once, rebinds its buttons to the current listener, selects the starting row
+ * and shows it with a dimmed background. The starting row is given either as a position or as the
+ * text of an item, which showPicker looks up. Confirm passes the selected string, with its
+ * position if the caller asked for it, to the listener and dismisses; cancel only dismisses.
  */
 package com.dorredor.boosterus;
 
@@ -32,14 +33,33 @@
     /**
      * With no items, confirm just dismisses, so the listener is never called for an empty list.
      */
-    private void onConfirmClicked(SelectPickerActivity.OnValueSelectedListener listener, View v) {
+    private void onConfirmClicked(SelectPickerActivity.OnPositionSelectedListener listener, View v) {
         if (!items.isEmpty()) {
-            listener.onValueSelected(items.get(wheelPicker.getCurrentItemPosition()));
+            int position = wheelPicker.getCurrentItemPosition();
+            listener.onPositionSelected(position, items.get(position));
         }
         pickerDialog.dismiss();
     }
 
     private void showPicker(String init, boolean cycle, SelectPickerActivity.OnValueSelectedListener listener) {
+        showPickerAt(findPosition(init), cycle, (position, item) -> listener.onValueSelected(item));
+    }
+
+    /**
+     * Returns the position of the first item equal to init, or -1 if init is empty or not found.
+     */
+    private int findPosition(String init) {
+        if (!TextUtils.isEmpty(init)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).equals(init)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void showPickerAt(int position, boolean cycle, SelectPickerActivity.OnPositionSelectedListener listener) {
         // The dialog and wheel are created on first use and reused; the click handlers are reset
         // on every call so confirm reaches the latest listener.
         if (pickerDialog == null) {
@@ -52,14 +72,9 @@
 
         wheelPicker.setCyclic(cycle);
         wheelPicker.setData(items);
-        if (!TextUtils.isEmpty(init)) {
-            // Only the first item equal to init is selected.
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).equals(init)) {
-                    wheelPicker.setSelectedItemPosition(i);
-                    break;
-                }
-            }
+        // A position outside the items, such as -1 for a text that was not found, selects nothing.
+        if (position >= 0 && position < items.size()) {
+            wheelPicker.setSelectedItemPosition(position);
         }
 
         pickerDialog.showWithDim();
@@ -88,14 +103,35 @@
     }
 
     public void showCyclicListPicker(List<String> list, String init, boolean cycle, SelectPickerActivity.OnValueSelectedListener listener) {
+        copyItems(list);
+        showPicker(init, cycle, listener);
+    }
+
+    /**
+     * Opens on the given row and reports the chosen row with its text, for lists in which several
+     * rows may read the same. A position outside the list opens on the first row.
+     */
+    public void showListPickerAt(List<String> list, int position, boolean cycle, SelectPickerActivity.OnPositionSelectedListener listener) {
+        copyItems(list);
+        boolean inList = position >= 0 && position < items.size();
+        showPickerAt(inList ? position : 0, cycle, listener);
+    }
+
+    private void copyItems(List<String> list) {
         items.clear();
         for (String item : list) {
             items.add(item);
         }
-        showPicker(init, cycle, listener);
     }
 
     public interface OnValueSelectedListener {
         void onValueSelected(String item);
     }
+
+    /**
+     * The position counts from 0 in the list as it was when the picker was opened.
+     */
+    public interface OnPositionSelectedListener {
+        void onPositionSelected(int position, String item);
+    }
 }
